The schedule's edit forms ask before deleting a shift, an event or a day note, but the tests only ever follow that question through to a deletion. If backing out of the question deleted the entry anyway, or closed the form, every one of these tests would still pass, and a user could lose a schedule entry they had decided to keep. Cover the case for all three kinds of entry: after the question is cancelled, the form is still open, the server still holds the entry, and a delete from that same form still works.

The only route through the delete question today is the `delete` helper: it clicks `R.id.action_delete`, calls `answer()`, and then has `finish` wait until the given text has left the row list. All three add-edit-delete tests end by calling it on a freshly opened form. So the question is only ever accepted, and nothing states what happens when the user changes their mind. That is the more important half of a confirmation, since its whole purpose is to make backing out safe.

The gap is easy to make concrete. Suppose the form starts its delete when the menu item is clicked and shows the question merely for display, or hangs the delete on the dialog closing rather than on its positive button. With the present lines, "Bring glasses" is gone from the rows after `delete`, the final `assertFalse` finds no such text in the editor reply, and the shift test passes. With the new lines the same form is asked, the question is cancelled, and a reply that no longer contains "Bring glasses" fails the new `assertTrue` before the real delete is even tried.

There is a second benefit in the shift and day note tests. Their last check is that a reply does not contain some text, and an empty or wrongly addressed reply satisfies that just as well as a correct one. Given an empty string, `contains("Bring glasses")` is false and the present assertion passes. Reading the same address while the entry still exists, and requiring the text to be there, rules that out. I therefore put each read in a small local function, so that the check before and the check after the deletion cannot drift apart in their query.

For the event I reuse the calendar read that is already there. It yields the single event of today, and the test compares its description and color with "Choir practice" and 3. Turning that read into a local function returning the pair lets me ask the server again after the cancelled question and expect exactly the same pair. That is stricter than looking for the description alone: it also catches a form that quietly saves altered values on the way out. The value must be fetched anew each time, because comparing the object fetched earlier would prove nothing.

The cancelling itself belongs in one helper next to `delete`, since the three forms share the menu item and, judging by how `delete` treats them, the same kind of question. I call `cancel()` on the dialog instead of pressing its negative button. That is what the back key amounts to, and it needs neither the button's label nor an assumption about how the dialog is built. It leaves a negative button with a listener of its own uncovered, which I accept here.

Timing needs some care. Android posts a dialog's cancel and dismiss listeners as messages, so looking at the form straight after `cancel()` could miss a listener that calls `finish()`. The helper idles the main looper first, then requires that the question is no longer showing and that the form is not finishing. A faulty delete that runs on a background thread could still reach the server after my read. Closing that window would need an arbitrary wait, so I leave it and rely on the direct checks.

I keep the cancelled attempt inside the existing tests rather than writing three new ones. Each already has a saved entry and an open form at that point, and continuing with `delete` on the very same form pins one more thing: a cancelled question must not leave the form unable to ask again. `delete` takes the form as a parameter and clicks the menu item itself, so it needs no change for that.

What the tests should pin down, then, is the order: the form opens, the question is cancelled, the form stays, the server still has the entry, and only the accepted question removes it. I do not check the main screen's rows after cancelling, because no result has been handed to it at that moment; it would probably still show its earlier rows whatever the server had done, and such a check would look reassuring without testing anything. No existing assertion is dropped or weakened, and the final checks for the shift and the note keep their conditions.

@@ -106,6 +106,20 @@
     finish(form, main, shows)
 }
 
+/**
+ * Asks to delete on [form], then cancels the question instead of answering it. The form must stay
+ * open, so a test can go on to delete from the same form.
+ */
+private fun cancelDelete(form: Activity) {
+    shadowOf(form).clickMenuItem(R.id.action_delete)
+    val question = dialog()
+    question.cancel()
+    // Dialog listeners are posted to the main looper, so they are run before the form is judged.
+    shadowOf(form.mainLooper).idle()
+    assertFalse(question.isShowing)
+    assertFalse(form.isFinishing)
+}
+
 private fun AppTest.delete(form: Activity, main: Activity, gone: String) {
     shadowOf(form).clickMenuItem(R.id.action_delete)
     answer()
@@ -137,9 +151,14 @@
         // be gone.
         save(form, main) { it.has("7:00 AM – Intercessions", "Clara Cole", "Bring glasses") && "7:00 AM – First Reading" !in it }
         main.tap("Bring glasses")
-        delete(next(main), main, "Bring glasses")
+        form = next(main)
+        fun stored() = Api.get("/endpoints/ui/cal/editor.php?op=shifts&date=${LocalDate.now()}")
+        cancelDelete(form)
+        // A cancelled delete leaves the shift on the server, note included.
+        assertTrue(stored().contains("Bring glasses"))
+        delete(form, main, "Bring glasses")
         // Once deleted, the note no longer appears in the editor API's shifts for today.
-        assertFalse(Api.get("/endpoints/ui/cal/editor.php?op=shifts&date=${LocalDate.now()}").contains("Bring glasses"))
+        assertFalse(stored().contains("Bring glasses"))
     }
 
     @Test
@@ -154,11 +173,17 @@
         form = next(main)
         form.field(s(R.string.description)).setText("Choir practice")
         save(form, main) { "Choir practice" in it && "Choir rehearsal" !in it }
-        val event = daysOf(YearMonth.now()).first { it["date"] == "${LocalDate.now()}" }.list("events").single()
+        // Reads today's only event from the server anew on every call.
+        fun stored() = daysOf(YearMonth.now()).first { it["date"] == "${LocalDate.now()}" }.list("events").single()
+            .let { it["description"] to it["color"] }
         // The color reaches the server as a number: Violet is stored as 3.
-        assertEquals("Choir practice" to 3, event["description"] to event["color"])
+        assertEquals("Choir practice" to 3, stored())
         main.tap("Choir practice")
-        delete(next(main), main, "Choir practice")
+        form = next(main)
+        cancelDelete(form)
+        // A cancelled delete neither removes the event nor changes it.
+        assertEquals("Choir practice" to 3, stored())
+        delete(form, main, "Choir practice")
     }
 
     @Test
@@ -185,8 +210,13 @@
         // is gone.
         save(form, main) { it.has("Ben Baker", "Away until Saturday", s(R.string.date_range, "$today", "$end")) && "Away this week" !in it }
         main.tap("Away until Saturday")
-        delete(next(main), main, "Away until Saturday")
-        assertFalse(Api.get("/endpoints/ui/cal/editor.php?op=lectors").contains("Away until"))
+        form = next(main)
+        fun stored() = Api.get("/endpoints/ui/cal/editor.php?op=lectors")
+        cancelDelete(form)
+        // A cancelled delete leaves the note on the server.
+        assertTrue(stored().contains("Away until Saturday"))
+        delete(form, main, "Away until Saturday")
+        assertFalse(stored().contains("Away until"))
     }
 
     @Test
